The event bus has no way to listen for just the next occurrence of an event. Callers that only care about the first completion of something, such as a config update finishing, have to register a listener and remember to unregister it from inside their own callback. That is easy to forget, leaves listeners lingering, and is not safe when the same event fires from two threads at once: both can deliver before the removal happens. The bus should support one-shot listeners that receive at most one event and are then gone, keep registration order, and can still be removed early.

Right now the bus stores, for each event name, a list of entries. Each entry is either the listener itself, registered through `on`, or a `WeakReference` to it, registered through `weak`. `trigger` takes the lock, walks the list backwards, unwraps weak references, drops the ones whose referent is gone, and copies the live listeners into `current`. It inserts each one at index 0, so the copy is in registration order. It then releases the lock and calls each listener, and finally hands the event to the parent. `un` walks the same list, unwraps entries the same way, and removes any entry that is the given listener or whose weak referent is gone.

What is missing is a listener that should hear the next trigger and nothing after it. Today a caller has to call `un` from inside `onEvent`. That works on one thread, but `trigger` delivers outside the lock, and that is deliberate so listeners can touch the bus. Two threads can each take their snapshot before either listener has run and called `un`, and the "single" listener then runs twice. A correct one-shot has to be removed from the list while `trigger` still holds the lock and is building its snapshot. Only the bus can do that.

So I want a public `once(String name, Listener<?> listener)` next to `on` and `weak`, returning the bus for chaining like they do. The natural way to mark such an entry is a third entry kind, a small private `Once` holder around a strong reference to the listener. That fits how the list already mixes plain listeners and `WeakReference`s. Registration goes through the existing `add` helper, so the null-listener check and list creation stay exactly as they are.

I considered keeping a separate map of one-shot names and listeners. I am not doing that because it would break ordering: a one-shot registered between two ordinary listeners should run between them, and only a single list per name keeps that. Another option is to wrap the user's listener in an anonymous `Listener` that unregisters itself. That has the same race as doing it by hand, and `un(name, original)` could no longer find it, since the stored object would not be the caller's instance.

With three entry kinds, the unwrapping that `un` and `trigger` each do inline becomes a shared step. I am adding a private static `resolve(Object entry)` that returns the listener an entry stands for. For a weak reference that is its referent, possibly null. For a `Once` it is the wrapped listener. Otherwise it is the entry cast to `Listener<?>`. Both loops then look the same, and a later entry kind has one place to be taught.

In `trigger`, the loop resolves each entry. It removes the entry if the resolved listener is null (a collected weak one, as before) or if the entry is a `Once`. It adds every non-null listener to `current` at index 0 as before. Removal happens inside the `synchronized (this)` block, before any listener runs. A second concurrent trigger therefore either sees the entry and the first does not, or the reverse, never both. The delivery loop and the hand-off to the parent stay untouched.

In `un`, resolving the entry through `resolve` means a one-shot that has not fired yet can be cancelled with the same call used for the other kinds, and the return value still reports whether the given listener was found. If the same listener was registered once through `on` and once through `once`, `un` removes both, just as it already removes every matching entry today.

Because one-shots empty their lists quickly, I also want empty lists to go away. Otherwise every name ever used with `once` keeps an empty `ArrayList` in the map for the life of the bus. Both `trigger` and `un` remove the map entry for the name when its list ends up empty. `add` already creates a fresh list when `listeners.get(name)` returns null, so a later registration under that name still works. Nothing outside the class can see the map, so this changes no caller's results.

Comments need mending too. The class javadoc should mention the new registration kind. The comment on `add`, which says the entry is "the listener or a reference to it", would become false, so it has to name the one-shot wrapper as well.

Edge cases. A one-shot listener that throws has already been removed, so it does not fire again on the next trigger. That seems right for "at most once". A one-shot that registers itself again with `once` from inside `onEvent` adds to the live list, not to the snapshot already being iterated. It runs on the next trigger rather than looping. Parent forwarding is unaffected: a one-shot on a child bus is consumed by the child's trigger, and the parent's own lists are handled by its own call. Passing null to `once` returns the bus without registering anything, through the existing check in `add`.

For an example, take a bus with `on("a", A)`, then `once("a", O)`, then `on("a", B)`. Calling `trigger("a", "x")` delivers to A, O, B in that order. The list afterwards holds A and B. Calling `trigger("a", "y")` then delivers only to A and B. Under the present lines the only way to get O is `on`, so O would also receive "y" unless it unregistered itself, and even then two concurrent triggers of "x" could both reach it. As a second example, `once("b", O)` followed by `un("b", O)` returns true and leaves no "b" key in the map, and a later `trigger("b")` delivers nothing.

A test should pin down that a one-shot receives exactly the first event and its data. It should check that it keeps its place in the order among ordinary listeners, that `un` before the first trigger cancels it and returns true, and that weak listeners still disappear once collected. A concurrency test should fire the same event from several threads and check that the one-shot runs exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Named events with listeners. Listeners run on the thread that triggers the event; a bus with a
- * parent passes every event it triggers on to the parent.
+ * parent passes every event it triggers on to the parent. A listener registered with
+ * {@link #once(String, Listener)} runs for the first trigger of its event only and is then removed.
  */
 public class EventBus {
 
@@ -16,6 +17,15 @@
 
     public interface Listener<T> {
         void onEvent(String name, T data);
+    }
+
+    /** Entry for a listener that is removed after it has received one event. */
+    private static final class Once {
+        final Listener<?> listener;
+
+        Once(Listener<?> listener) {
+            this.listener = listener;
+        }
     }
 
     private final Map<String, List<Object>> listeners = new HashMap<String, List<Object>>();
@@ -43,7 +53,18 @@
         return add(name, listener, new WeakReference<Listener<?>>(listener));
     }
 
-    /** Adds the entry (the listener or a reference to it) under the name, unless the listener is null. */
+    /**
+     * Registers a listener for the next trigger of the event only; it is removed before it runs,
+     * so it receives at most one event even when the event is triggered from several threads.
+     */
+    public synchronized EventBus once(String name, Listener<?> listener) {
+        return add(name, listener, new Once(listener));
+    }
+
+    /**
+     * Adds the entry (the listener, a reference to it or a one-shot wrapper) under the name, unless
+     * the listener is null.
+     */
     private EventBus add(String name, Listener<?> listener, Object entry) {
         if (listener == null) {
             return this;
@@ -64,12 +85,14 @@
         }
         boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            Object o = list.get(i);
-            Object l = o instanceof WeakReference ? ((WeakReference<?>) o).get() : o;
+            Object l = resolve(list.get(i));
             if (l == null || l == listener) {
                 list.remove(i);
                 removed |= l == listener;
             }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(name);
         }
         return removed;
     }
@@ -82,14 +105,16 @@
             if (list != null) {
                 for (int i = list.size() - 1; i >= 0; i--) {
                     Object o = list.get(i);
-                    if (o instanceof WeakReference) {
-                        o = ((WeakReference<?>) o).get();
-                        if (o == null) {
-                            list.remove(i);
-                            continue;
-                        }
+                    Listener<?> l = resolve(o);
+                    if (l == null || o instanceof Once) {
+                        list.remove(i);
                     }
-                    current.add(0, (Listener) o);
+                    if (l != null) {
+                        current.add(0, (Listener) l);
+                    }
+                }
+                if (list.isEmpty()) {
+                    listeners.remove(name);
                 }
             }
         }
@@ -104,4 +129,15 @@
     public void trigger(String name) {
         trigger(name, null);
     }
+
+    /** Returns the listener an entry stands for, or null when a weakly held listener has been collected. */
+    private static Listener<?> resolve(Object entry) {
+        if (entry instanceof WeakReference) {
+            return (Listener<?>) ((WeakReference<?>) entry).get();
+        }
+        if (entry instanceof Once) {
+            return ((Once) entry).listener;
+        }
+        return (Listener<?>) entry;
+    }
 }
